The plan comparison screen shows both prices side by side, but it never says which plan is cheaper or by how much. The user has to work out the difference in their head, in both the list header and the sticky bar that replaces it while scrolling. The screen should mark the cheaper plan's price in both places and state how much it saves compared with the other plan. Both prices should stay exactly as they are when they are equal or when either one is not a usable number.

Right now updateUI fills the header and the sticky top bar with the same data. For each of the two plans it sets the name, the logo and a price of the form "￥" followed by getPolicyActualAmount(). Both price views get plain concatenated text and the layout's default styling. Nothing relates the two prices to each other, even though comparing them is the point of this screen. A user looking at ￥3200 and ￥3350.5 has to subtract the numbers themselves, and the sticky bar repeats the two figures without any hint of which one wins.

The need follows from the screen's job. It exists to help the user choose between two plans and pay for one. Price is the main factor, and the data for a direct comparison is already in dataList when updateUI runs. Both entries are guaranteed at that point, because updateUI returns early unless dataList holds at least two items.

I want a small step after the four price views are filled. It reads both amounts, decides which plan is cheaper, and marks that plan's price in the header and in the sticky bar. It turns the text a highlight colour and appends the saving, so ￥3200 becomes ￥3200（省￥150.5）. Placing this at the end of updateUI keeps the existing text-setting lines as they are. It also means the marking can never run without both plans present, since it shares updateUI's guard.

The amount type needs care. updateUI only ever concatenates getPolicyActualAmount() onto a string, so the value is probably a numeric string or a boxed number, but I should not rely on either. I will take it as an Object, turn it into a string with String.valueOf, trim it, and parse it with BigDecimal. If the value is null or does not parse, the helper returns null and no plan is marked. A bad value from the server then leaves the screen exactly as it is today instead of crashing. BigDecimal rather than double matters for money. "3200.00" and "3200" compare as equal with compareTo, and subtracting 3200 from 3350.5 gives exactly 150.5 with no binary rounding noise. For display I use stripTrailingZeros().toPlainString(), so a difference of 150.00 shows as 150 and never in scientific notation.

For the two example plans, the current code shows ￥3200 and ￥3350.5 in both places in default styling. With the change, plan one's header price and sticky price both read ￥3200（省￥150.5）in the highlight colour, and plan two's views stay ￥3350.5 unchanged. If the second plan were the cheaper one, the same happens on the other side. If the amounts are 3200 and 3200.00, compareTo returns 0 and both views keep their current text and colour. This is deliberate, because marking one of two equal prices as cheaper would mislead. If either amount is missing or non-numeric, the result is the same: nothing is marked.

One alternative is to also reformat every price with grouping and fixed decimals. That changes what users see for every plan and goes beyond saying which plan is cheaper, so I leave the base text alone. The existing comment about plain concatenation stays true, and I only extend it to note that the cheaper price may get a suffix afterwards.

I append the saving by reading the view's current text and setting it again with the suffix. That builds on whatever updateUI has just written, so the header and sticky bar cannot drift apart. updateUI is called once from initData, so the suffix cannot pile up from repeated calls. The colour never needs resetting either, because the views are freshly inflated and bound when it runs.

The colour lives in a private static final int set to Color.RED, which needs a new android.graphics.Color import. A constant keeps one place to adjust it, and a plain SDK constant avoids runtime parsing that could behave differently under the Robolectric test setup. The BigDecimal work needs an import of java.math.BigDecimal.

I considered comparing the plans in the presenter, which already shapes the lists through getCompareList. That would mean changing a class outside this file and its interface, and the comparison is purely about presentation. Keeping it next to updateUI is simpler and leaves the presenter contract untouched.

The scope stays narrow. The pay flow is not affected. cost1OnClick, cost2OnClick, onClick and getResultDataBean still read the plan objects, not the displayed text, so the appended saving never reaches PayActivity or the save request. The scroll listener still only toggles the sticky bar's visibility. The case where getCompareList returns three plans keeps its current behaviour: updateUI still fills the first two, and the marking compares only those same two. The header comment at the top of the class describes what updateUI does, so I extend it to mention the cheaper-plan marking.

A Robolectric test should pin this down. The activity is already built that way in the test sources with an intent, so a case can pass two plans whose amounts differ. It should assert that the cheaper plan's header and sticky price views both end with the saving suffix and carry the highlight colour, and that the other plan's views keep the plain price. A second case with equal amounts, including one written with trailing zeros, should assert that neither view has a suffix. A third case with a non-numeric amount should assert the same.

Callers are unaffected. ComparePriceListActivity still starts the screen with the same bundle of order id and plan list. No public member is renamed or removed, and the only thing a user notices is the marked cheaper price.

@@ -2,12 +2,14 @@
  * Compares two insurance plans side by side and lets the user pay for either one. initData takes
  * the order id and the chosen plans from the intent, runs the plans through the presenter's
  * getCompareList and fills the adapter. updateUI then writes names, logos and prices into both the
- * list header and a sticky bar that appears once the header scrolls away. A pay tap remembers the
+ * list header and a sticky bar that appears once the header scrolls away, and marks the cheaper
+ * plan's price in both places with the amount it saves over the other one. A pay tap remembers the
  * plan and asks the presenter to save it, and getResultDataBean later opens PayActivity for that
  * plan.
  */
 package com.talderix.yxautoinsurance.ui.activity.compareprice;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.talderix.yxautoinsurance.ui.activity.cost.PayActivity;
 import com.talderix.yxautoinsurance.ui.adapter.compareprice.CompareResultAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,10 @@
     private View view_top;
     private String TAG = "CompareResultActivity";
     private int last  = 0;
+    /**
+     * 较低报价的标识颜色
+     */
+    private static final int CHEAPER_PRICE_COLOR = Color.RED;
 
     @Override
     protected int getLayoutId() {
@@ -119,7 +126,7 @@
         tv_insurance_name1.setText(dataList.get(0).getName());
         iv_insurance_logo1.setImageResource(dataList.get(0).getLogo());
         // The price is plain string concatenation, so a returned amount "3200" shows as ￥3200 with
-        // no formatting.
+        // no formatting. markCheaperPlan later appends the saving to the cheaper plan's price.
         tv_insurance_price1.setText("￥" + dataList.get(0).getPolicyActualAmount());
 
 
@@ -132,6 +139,49 @@
 
         tv_top_insurance_name2.setText(dataList.get(1).getName());
         tv_top_insurance_price2.setText("￥" + dataList.get(1).getPolicyActualAmount());
+
+        markCheaperPlan();
+    }
+
+    /**
+     * 标出报价较低的方案: 价格变色并注明比另一方案省下的金额
+     */
+    private void markCheaperPlan() {
+        BigDecimal amount1 = parseAmount(dataList.get(0).getPolicyActualAmount());
+        BigDecimal amount2 = parseAmount(dataList.get(1).getPolicyActualAmount());
+        // 任一价格无法解析时不做标识
+        if (amount1 == null || amount2 == null) {
+            return;
+        }
+        int result = amount1.compareTo(amount2);
+        // 价格相同时不做标识
+        if (result == 0) {
+            return;
+        }
+        BigDecimal saving = amount1.subtract(amount2).abs();
+        if (result < 0) {
+            highlightPrice(tv_insurance_price1, saving);
+            highlightPrice(tv_top_insurance_price1, saving);
+        } else {
+            highlightPrice(tv_insurance_price2, saving);
+            highlightPrice(tv_top_insurance_price2, saving);
+        }
+    }
+
+    private void highlightPrice(TextView priceView, BigDecimal saving) {
+        priceView.setTextColor(CHEAPER_PRICE_COLOR);
+        priceView.setText(priceView.getText() + "（省￥" + saving.stripTrailingZeros().toPlainString() + "）");
+    }
+
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
